A session's environment can only be given to the builder as a `CFSession.Environment` constant. Integrators often hold it as text instead, such as "sandbox" or "PRODUCTION" from app configuration or screen extras. Today each caller has to turn that text into the enum on its own, and a bad or oddly cased value ends in a crash or a silent mismatch.

The builder should accept the environment by name as well:
- Case and surrounding spaces should not matter.
- The result must not depend on the device language.
- A name that matches no environment should fail at `build()` with the same error as a missing environment, not somewhere else.

Today the builder takes the environment only through `setEnvironment(Environment)`. `build()` then checks it, after the session id and the order id, with a plain null test that throws `ENVIRONMENT_MISSING`. A caller holding the environment as a string must convert it first. The obvious tool is `Environment.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for anything else. So "sandbox", " SANDBOX" or "staging" each throw that unchecked exception. They do so outside the builder's validation and outside the `CFInvalidArgumentException` contract that callers of `build()` already handle.

Because the enum is public and several screens and workflows build sessions, this conversion would be repeated in each of them with small differences. The parsing belongs next to the enum it parses. The builder should offer it so the one existing validation step covers it.

I will give `Environment` a static `fromName(String)` lookup and the builder a `setEnvironmentName(String)` setter that stores its result. The lookup trims the input, upper-cases it, and compares it against each constant's `name()`. It returns the match, or null when nothing matches. It never throws.

The setter writes that result, possibly null, into the same `environment` field that `setEnvironment` uses. This keeps the builder's documented rule that setters store values as given and only `build()` checks them. An unknown name simply leaves no environment, and `build()` reports `ENVIRONMENT_MISSING` through its existing path. No new error code or exception type is needed, and the session id and order id checks still take precedence as the fixed order describes.

I considered making the lookup throw `CFError.ENVIRONMENT_MISSING.getException()` itself. That would move validation into a setter, break the "setters never check" rule, and force a checked exception onto every caller of the setter. Returning null and letting `build()` decide is more consistent. I also considered overloading `setEnvironment` with a `String` parameter. However, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name, `setEnvironmentName`, avoids that risk, and all current uses of `setEnvironment(Environment)` keep compiling and behaving as before.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale form. This matters here: "production" contains an `i`. Under a Turkish default locale, plain `toUpperCase()` yields a dotted capital İ, so "production" would never match `PRODUCTION` on such devices. That needs an import of `java.util.Locale`. I loop over `values()` instead of calling `valueOf` so that no exception is used for control flow.

Edge cases:
- Null returns null without touching the string.
- An empty or all-blank string trims to "" and matches nothing, so it returns null.
- Inner whitespace such as "SAND BOX" does not match.
- Calling `setEnvironmentName` after `setEnvironment` overwrites the earlier value, even with null. That follows the existing "more than once" rule: the last call wins. I will state it in the builder's comment so nobody expects the name setter to fall back to an earlier constant.

Two examples, with both ids set to non-empty values. A caller that has the string "sandbox" and uses `Environment.valueOf("sandbox")` today gets an `IllegalArgumentException` before `build()` runs. With the new setter, `fromName("sandbox")` gives `SANDBOX`, `build()` returns a session, and `getDescription()` prints "Environment: SANDBOX". With "staging", today's `valueOf` again throws `IllegalArgumentException`. After the change, the stored environment is null and `build()` throws the `ENVIRONMENT_MISSING` exception. If the payment session id were also empty, `PAYMENT_SESSION_ID_MISSING` would still come first.

Nothing else in the class needs to change. `getDescription()` still calls `environment.name()`, which is safe because `build()` still guarantees a non-null environment. The getters and the private constructor are untouched. I will extend the header comment and the builder and `build()` comments so they mention the name form and how an unmatched name is treated. Otherwise the claim that `build()` rejects only a null environment would read as if names were unchecked.

Tests should pin down:
- `fromName` for each constant in lower, upper and mixed case, and with surrounding spaces.
- `fromName` returning null for null, "", "   " and an unknown word.
- The "production" lookup still working with the default locale set to Turkish.
- `build()` after `setEnvironmentName("staging")` throwing the `ENVIRONMENT_MISSING` exception.
- `setEnvironmentName` after `setEnvironment(Environment.PRODUCTION)` replacing the earlier value.

@@ -2,7 +2,8 @@
  * Holds the payment session id, order id and environment of a payment. It can be made only through
  * CFSessionBuilder, whose build() rejects a null or empty id and a null environment, so every
  * CFSession has all three values set. The fields are final, so a session does not change after it
- * is built.
+ * is built. The environment can be given to the builder as a constant or by name; a name that
+ * matches no environment is rejected by build() just like a missing one.
  */
 package com.cashfree.pg.core.api;
 
@@ -10,6 +11,8 @@
 import com.cashfree.pg.base.util.CFTextUtil;
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException;
 import com.cashfree.pg.core.api.utils.CFError;
+
+import java.util.Locale;
 
 public final class CFSession implements IDescription {
 
@@ -48,12 +51,32 @@
 
     public enum Environment {
         SANDBOX,
-        PRODUCTION
+        PRODUCTION;
+
+        /**
+         * Looks up an environment by its name, ignoring case and surrounding whitespace, so values
+         * read from configuration or screen extras such as "sandbox" or " PRODUCTION " can be used.
+         * The comparison does not depend on the device locale. Returns null when the name is null,
+         * blank or not the name of any environment; it never throws.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The setters store values as given and may be called in any order or more than once; only
-     * build() checks them.
+     * build() checks them. setEnvironment and setEnvironmentName set the same value, so whichever
+     * of them is called last decides the environment.
      */
     public static final class CFSessionBuilder {
         private String paymentSessionID;
@@ -76,9 +99,20 @@
         }
 
         /**
+         * Sets the environment from its name, read as {@link Environment#fromName(String)} reads
+         * it. A null, blank or unknown name clears the environment, so build() then fails with
+         * ENVIRONMENT_MISSING just as it does when no environment is given.
+         */
+        public CFSessionBuilder setEnvironmentName(String environmentName) {
+            this.environment = Environment.fromName(environmentName);
+            return this;
+        }
+
+        /**
          * The checks run in a fixed order: session id, then order id, then environment. When
          * several values are missing, the first one in that order decides the error. Example: with
-         * both ids empty, the PAYMENT_SESSION_ID_MISSING exception is thrown.
+         * both ids empty, the PAYMENT_SESSION_ID_MISSING exception is thrown. An environment name
+         * that matched no environment counts as a missing environment.
          */
         public CFSession build() throws CFInvalidArgumentException {
             if (CFTextUtil.isEmpty(paymentSessionID)) {
